The results dialog shows every match in one fixed-order table. With more than a screenful of rows, the only way to find one change request or label is to scroll. Users should be able to type text that narrows the table to matching rows, sort by clicking a column header, and see how many rows are shown out of the total.

Picking a row must still open the change request of that result after sorting, filtering or dragging columns into a new order. Today a column drag can make the dialog read the label cell instead of the number.

Today the dialog builds its table in rebuildTable. It gets the table from createTable(getMyTableModel(data, columnNames)), wraps it in a JScrollPane with a vertical scroll bar that is always shown, adds that to optionPanel and packs the dialog. init places the message and optionPanel into a JOptionPane with a single Close button. There is nothing for getting around in the results: no filter, no sorting, and no count of rows. A search that returns many change requests leaves the user scrolling through a long list in whatever order the query produced.

outputSelection reads the selected row from the table and takes column 0 of that row as the change request number. It calls Integer.parseInt on it and opens a ChangeRequestPanel for the result. JTable.getValueAt works in view coordinates for both row and column. Once the user drags a column header to a new place, view column 0 is no longer model column 0. With the default headers "Map Name" and "Label", a user who drags "Label" to the front and then clicks a row sends the label text to parseInt, which throws. Column reordering is on by default in JTableHeader, so this probably happens unless createTable turns it off. Any sorting or filtering I add also makes the view row differ from the model row. The safest approach is to convert the selected row with convertRowIndexToModel and read the number from the model at CR_ID_COLUMN. Neither the view row nor the view column then matters.

For filtering and sorting I want the standard Swing machinery and not a rebuild of the data array on each keystroke. A TableRowSorter over the table's model gives header-click sorting for free, and a RowFilter on the same sorter hides rows without touching the model. One option is to keep the original String[][] and call rebuildTable with a filtered copy. That would throw away the table, its column setup and any sort order on every character typed, and a new model would have to be built each time. Because the sorter keeps the model intact, the model row of a selected result is always the row of the original results array.

The filter is plain case-insensitive "contains" matching on any cell. I build it with RowFilter.regexFilter over "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because labels and map names can hold characters such as parentheses, dots or brackets. A raw regex would then throw or match the wrong rows. regexFilter with no column indices checks every column and uses find, so the text may appear anywhere in a cell. Empty or blank text sets the row filter to null, which shows every row again.

The filter field and a row count label go in a small left-aligned panel between the message and the table, added as one more element of the array handed to the JOptionPane. A DocumentListener calls the filter method on insert, remove and change events, so the table narrows while the user types. I also add an ActionListener that applies the filter. When a JTextField has no action listener, Enter falls through to the root pane's default button, and JOptionPane probably makes Close that button. Pressing Enter in the filter box would then close the dialog, which is not what a user expects.

One edge case needs care. outputSelection runs on selection changes, probably through a listener the parent class installs. When the row filter or sort order changes, JTable tries to keep the selected row selected and may re-select it at its new view index. That could fire a selection event and open the same change request panel again although the user only sorted or typed. To prevent this I clear the table selection before setting a new row filter. I also register a RowSorterListener that clears the selection on a SORT_ORDER_CHANGED event, which the sorter fires before it re-sorts and the table restores its selection. Clearing fires a selection event with no selected row, and outputSelection already returns early when getSelectedRow is below zero. I extend that comment to say so.

rebuildTable is public and has a weakness of its own. Every call adds a new scroll pane to optionPanel and never removes the old one, so a second call would stack two tables. Now that rebuildTable also installs the sorter and reapplies the filter, I make it remove the previous tablePanel first when there is one. It then builds the new table, attaches a fresh sorter and reapplies the text already in the filter box, so a caller rebuilding with new data keeps the user's filter. The existing doc comment still holds, because optionPanel must exist first, and I add a sentence about the replacement.

Order in init matters. The filter field and count label must exist before rebuildTable runs, because rebuildTable now calls the filter method, which updates the count. I create them right after optionPanel and before the existing rebuildTable(findResults) call. The filter method also checks that the sorter and the field are not null, so it stays harmless if the order ever changes. The comment saying the table is built before the option pane stays true.

The count label reads "Showing n of m rows". n is table.getRowCount(), the number of visible view rows. m is table.getModel().getRowCount(), the number of results. It is refreshed every time the filter is applied, which includes every rebuild. Sorting does not change either number, so it needs no refresh.

Take two results, {"42", "Fix login"} and {"7", "Map export"}, with the default headers. Today, clicking the second row gives crNumber "7" and cr 7. If the user first drags "Label" to the left, the same click gives crNumber "Map export" and parseInt throws. With the new code, typing "EXPORT" hides the first row and the label shows "Showing 1 of 2 rows". The only visible row is view row 0, which converts to model row 1. The model's column 0 there is "7", so cr becomes 7 and the change request panel opens for 7, even after the drag.

Sorting by the first column uses the sorter's default comparison on the cell values. These are Strings, so "7" sorts after "42". I accept that for now, because the value read on selection is correct whatever the order. Numeric sorting would mean changing getMyTableModel's column classes, which belongs to the parent class and which I do not want to touch here.

Nothing the existing caller relies on changes. The find panel still constructs the dialog with title, message, frame, reader, controller, headers, results and true, and then reads getSelectedChangeRequest. cr still starts at -1 and is only set when a row is chosen. The Close handling in handlePropertyChange and the window-close behaviour stay as they are. The fields that are only written today, such as foundNodes and changeRequest, keep their meaning. The constructors do not change either. The log line still reports the view row that was selected. The parse still happens on the column 0 value, so a non-numeric number column still fails as before. The only difference is that the value now always comes from the true number column.

A test should build the dialog with a few rows and set text in the filter field. It should then check the table's row count and the count label, including text with regex metacharacters such as "a(b". Next it should sort by a header and select view row 0, and check that the number read is the one from the matching model row. A third check should move column 1 to position 0 through the column model and confirm that the selection still resolves to the number. Calling rebuildTable twice should leave exactly one scroll pane in optionPanel with the filter still applied, and pressing Enter in the filter field must leave the dialog visible.

@@ -9,18 +9,31 @@
 import melmeren.modes.mindmapmode.MindMapController;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog showing results in a table; selecting a row opens the change request whose number
@@ -39,6 +52,9 @@
 	private JPanel optionPanel;
 	private final String btnString1 = "Close";
 	private JScrollPane tablePanel;
+	private JTextField filterField;
+	private JLabel rowCountLabel;
+	private TableRowSorter<TableModel> sorter;
 	public String[] columnNames = {
 			"Map Name",
 			"Label"
@@ -162,23 +178,41 @@
 
 	/**
 	 * Needs optionPanel to exist; init creates it before the first call.
+	 * Replaces any table built earlier and keeps the current filter text.
 	 */
 	public void rebuildTable(String[][] data){
+		if (tablePanel != null) optionPanel.remove(tablePanel);
 		 table = createTable (getMyTableModel(data, columnNames));
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
+		sorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				// Clear the selection before the table restores it, so that a new sort order
+				// does not reopen the change request of the selected row.
+				if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+					table.clearSelection();
+				}
+			}
+		});
 		 tablePanel = new JScrollPane(table);
 		tablePanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		tablePanel.setVisible(true);
 		optionPanel.add(tablePanel);
+		applyFilter();
 		optionPanel.setPreferredSize(new Dimension(800,500));
 		pack();
 	}
 	
 	protected void outputSelection(JTable table){
 		int row = table.getSelectedRow();
-		if (row < 0) return; // a first click changes the column selection before the row
-		// Column 0 must hold a decimal number such as "42", giving cr 42; other text makes
+		if (row < 0) return; // a first click changes the column selection before the row,
+		// and filtering or sorting clears the selection
+		// The selected row is a view index; sorting and filtering make it differ from the model
+		// row, and dragging a column can move the number away from view column 0.
+		int modelRow = table.convertRowIndexToModel(row);
+		// Model column 0 must hold a decimal number such as "42", giving cr 42; other text makes
 		// parseInt throw NumberFormatException.
-		crNumber = (String)table.getValueAt(row,CR_ID_COLUMN);
+		crNumber = (String)table.getModel().getValueAt(modelRow,CR_ID_COLUMN);
 		Logger.getLogger(getClass().getName()).info("Looking for crNumber '" +crNumber+"' in row "+row);  
 		cr = Integer.parseInt(crNumber);
 		ChangeRequestPanel crp = new ChangeRequestPanel(getFrame(), cr);
@@ -190,7 +224,30 @@
 	
 	private void init(String message, String[][] findResults) {
 		this.optionPanel = new JPanel();
-		Object[] array = { message, optionPanel};            
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterField = new JTextField(30);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// With an action listener, Enter in the field applies the filter instead of pressing Close.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField);
+		rowCountLabel = new JLabel();
+		filterPanel.add(rowCountLabel);
+		Object[] array = { message, filterPanel, optionPanel};            
 		Object[] options = { btnString1 };
 		// The table is built before the option pane so optionPanel already has its content when
 		// the pane is created.
@@ -208,4 +265,29 @@
 		pack();
 	}
 
+	/**
+	 * Shows only the rows with a cell that contains the filter text, ignoring case, and
+	 * updates the row count. Blank filter text shows every row.
+	 */
+	private void applyFilter() {
+		if (sorter == null || filterField == null) return;
+		String text = filterField.getText().trim();
+		// Clear the selection first so that a row staying visible is not reselected, which
+		// would open its change request again.
+		table.clearSelection();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+					"(?i)" + Pattern.quote(text)));
+		}
+		updateRowCount();
+	}
+
+	private void updateRowCount() {
+		if (rowCountLabel == null) return;
+		rowCountLabel.setText("Showing " + table.getRowCount() + " of "
+				+ table.getModel().getRowCount() + " rows");
+	}
+
 }
